Interstitials have no frequency limit. Once an ad is loaded, every call to show one displays it, and a new one starts loading straight away. The home screen calls this during normal use, so users can get a full-screen ad on nearly every navigation. We want the remote ad config to be able to set a minimum time between interstitial shows, so the rate can be tuned without a release. Calls inside that window should show nothing. If the config sets no gap, behaviour must stay exactly as it is today.

Today the interstitial path has one gate, isInterstitialReady. It checks that adsEnabled and interstitialEnabled are both true, that interstitialAd exists and that the SDK reports the ad as ready. showInterstitial checks only that. If it passes, it calls showAd and then preloadInterstitial immediately, so the next ad is usually ready soon after. The home screen calls AdsManager.showInterstitial(getActivity()). The only thing keeping ads apart is how fast the SDK can load the next one. Nothing in the config or in the class limits how often a user sees one.

The config already carries the interstitial switches as plain JSON keys read with optBoolean and optString. The natural place for a rate limit is one more optional key next to them: "interstitial_interval_sec", read with optInt and a default of 0. Adding a key with a neutral default leaves every existing config valid and its meaning unchanged. A config without the key, or the empty object the parser comment mentions, still parses successfully, still leaves ads off when "ads_on" is absent, and now also leaves the gap at zero. I will extend that comment so it mentions the zero gap along with "off and empty".

I store the gap as milliseconds in a new static field, interstitialIntervalMs, beside the other switches. Like them, each successful parse overwrites it, and the existing comment on the static fields says a later config replaces an earlier one. I clamp a negative value to zero rather than treat it as an error. A negative gap has no sensible meaning, and failing the whole parse over it would hide the banner and report "JSON Parsing Error" for a cosmetic mistake. optInt also falls back to the default when the value cannot be read as a number, so bad input cannot throw here. I multiply by 1000L so the product is a long and cannot overflow for any int the config can hold.

The second new field, lastInterstitialShownAt, records when the last show happened. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot shorten or stretch the gap. This needs one new import, android.os.SystemClock, placed between android.content and android.util to keep the import order. The field starts at -1, meaning nothing has been shown yet. I avoid 0 as that marker because elapsedRealtime counts from boot, and a real timestamp could in theory be small.

I keep the gap out of isInterstitialReady on purpose. That method answers whether an ad is loaded and allowed by the switches. The test waits on AdsManager::isInterstitialReady and asserts it is false before a config loads. If the cooldown leaked into it, a wait after a show could spin for the whole interval and change what that method means to its callers. The check goes into showInterstitial instead, through a private helper, isIntervalElapsed. It returns true when no gap is set, when nothing has been shown yet, or when at least interstitialIntervalMs has passed since the last show. I add a short doc comment on isInterstitialReady saying that it ignores the gap, since that is now a real distinction.

Callers may want to know whether a call to showInterstitial would actually show something, for example to decide whether to wait for the ad to close before moving on. isInterstitialReady no longer answers that once a gap is set, so I add a public canShowInterstitial that combines readiness with the elapsed-interval check. showInterstitial uses the same method, so the two cannot drift apart. It is additive, and every existing call site compiles and behaves as before.

The timestamp is recorded right after showAd returns and before the next preload starts. A skipped call does nothing at all. It does not touch the timestamp and does not start another load. An ad that is already loaded stays loaded and is used by the first call after the gap has passed, so the SDK does not load and discard ads during the cooldown. Recording the time at the show, not at the close, keeps this simple. The gap is measured between starts of shows, and I will say so in the field comment.

I deliberately do not reset lastInterstitialShownAt when a config is parsed again. If a second init lands mid-session, the user has still just seen an ad, and a fresh config should not let another one through immediately. Lowering the interval in a new config takes effect at the next call, because the helper reads the current interstitialIntervalMs each time.

An example with the present lines: a config of ads_on true, interstitial_on true, a valid app ID and interstitial_interval_sec 30. The new key is ignored today. Suppose a show happens at elapsed time 100000 ms and the next ad finishes loading quickly. A call at 110000 ms shows a second ad. Under the new lines that call computes 110000 − 100000 = 10000, which is below 30000, so nothing is shown and the loaded ad is kept. A call at 131000 ms computes 31000, which is at least 30000, so it shows, and 131000 becomes the new reference point. The comparison is greater-or-equal, so a call exactly 30000 ms later is allowed.

A second example: the same config without interstitial_interval_sec, or with it set to -5. interstitialIntervalMs becomes 0, isIntervalElapsed returns true at its first check, and showInterstitial behaves exactly as today. It shows whenever isInterstitialReady is true and preloads again afterwards. This is the compatibility case that matters most, because nothing reads the key today.

The header comment at the top of the class describes the flow. I extend it with a sentence on the optional gap and on showInterstitial skipping calls inside it, so it does not describe readiness as the only condition. The comment next to preloadInterstitial in showInterstitial stays true and stays in place.

A test should pin down several things. With no interval key, two quick calls behave as today. With a positive interval, a second call inside the window does not invoke showAd and leaves lastInterstitialShownAt alone, while a call after the window does show. canShowInterstitial agrees with what showInterstitial does. isInterstitialReady is unaffected by the gap. A negative value behaves like zero. Under Robolectric, SystemClock is probably driven by the test scheduler, so the window can likely be crossed by advancing the clock instead of sleeping. That still has to be checked against the test helpers the project already uses.

@@ -3,12 +3,15 @@
  * to set up the ad SDK, show or hide a banner, and preload and show interstitial ads. init queues
  * the request, and its success handler calls parseConfig. parseConfig fills the flags and app ID
  * and may create the interstitial. Until a config has parsed, adsEnabled is false, so
- * isInterstitialReady returns false and showInterstitial does nothing.
+ * isInterstitialReady returns false and showInterstitial does nothing. The config may also set a
+ * minimum gap between interstitial shows ("interstitial_interval_sec"); showInterstitial skips
+ * calls that arrive before that gap has passed since the last show.
  */
 package com.team.sportshype;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +36,15 @@
     private static String appId = "";
     private static StartAppAd interstitialAd;
     private static RequestQueue queue;
+
+    /**
+     * Minimum time between the starts of two interstitial shows, from "interstitial_interval_sec".
+     * Zero means no limit. lastInterstitialShownAt is -1 until the first show and otherwise holds
+     * SystemClock.elapsedRealtime() at the last show, so wall-clock changes cannot move the gap.
+     * A new config replaces the interval but keeps the time of the last show.
+     */
+    private static long interstitialIntervalMs = 0;
+    private static long lastInterstitialShownAt = -1;
 
     /* -------------------- CONFIG CALLBACK -------------------- */
     public interface ConfigCallback {
@@ -80,8 +92,12 @@
             interstitialEnabled = json.optBoolean("interstitial_on", false);
             appId = json.optString("startapp_app_id", "");
 
-            // Missing keys default to off and empty, so an empty JSON object leaves ads off and
-            // still counts as a successful parse.
+            // A negative gap has no meaning, so it counts as "no limit" rather than a parse error.
+            int intervalSec = json.optInt("interstitial_interval_sec", 0);
+            interstitialIntervalMs = intervalSec > 0 ? intervalSec * 1000L : 0;
+
+            // Missing keys default to off, empty and a zero interval, so an empty JSON object
+            // leaves ads off and still counts as a successful parse.
             if (adsEnabled && !appId.isEmpty()) {
                 StartAppSDK.init(context, appId, false);
                 interstitialAd = new StartAppAd(context);
@@ -109,13 +125,33 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * True when interstitials are switched on and an ad is loaded. This ignores the minimum gap
+     * between shows; use canShowInterstitial to learn whether showInterstitial would show now.
+     */
     public static boolean isInterstitialReady() {
         return adsEnabled && interstitialEnabled && interstitialAd != null && interstitialAd.isReady();
     }
 
+    /** True when an ad is ready and the configured gap since the last show has passed. */
+    public static boolean canShowInterstitial() {
+        return isInterstitialReady() && isIntervalElapsed();
+    }
+
+    /**
+     * True when no gap is configured, when no interstitial has been shown yet, or when at least
+     * interstitialIntervalMs has passed since the last show.
+     */
+    private static boolean isIntervalElapsed() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
+
     public static void showInterstitial(Activity activity) {
-        if (isInterstitialReady()) {
+        // A call inside the gap does nothing; an already loaded ad is kept for a later call.
+        if (canShowInterstitial()) {
             interstitialAd.showAd();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             // A new load starts after each show, so a later call can find an ad ready again.
             preloadInterstitial();
         }
